getConnectionInfoReport always reports on every connection of a data source. Someone looking for connections that have been held too long has to pick them out of all the short-lived ones, in the table and in the application info that follows it. Let callers also pass getConnectionInfoReport a minimum state duration, so that only connections in their current state for at least that long appear in either part. The numbers shown must match those of the full report, so that the two can be compared. The report without a minimum must stay exactly as it is.

The connection report takes only a data source name. It walks the whole list the manager returns and writes a row for each entry, reading the state and the state duration on the way. When request tracing is on, a second walk adds application info for each connection whose state is "used". The duration is printed but never used to choose anything, so a connection held for a very long time gets the same weight as one taken a moment ago. On a large pool the interesting entries are buried, most of all in the application info part.

What is missing is a threshold, and it belongs in this method, because here both walks share the same list. Filtering the finished text from outside would mean parsing formatted rows, and the application info blocks carry no duration at all, so a caller could not filter those. I therefore add a second form of getConnectionInfoReport that takes the name and a long minimum, and the existing form calls it with Long.MIN_VALUE. No long is smaller than that, so nothing is ever skipped on that path. DataSourceManager hands out the monitor through getDataSourceMonitor, so whoever holds one can reach the new form directly.

I considered filtering by state instead, but state alone does not separate a stuck connection from a busy one. Duration does, and it is just as useful for idle connections. I apply the minimum to every state and do not fold in a "used" condition. The comparison is a strict less-than for skipping, so a connection whose duration equals the minimum is listed. The unit is whatever getStateDuration already reports; I say so in the Javadoc rather than promise a unit that these lines do not establish.

Numbering needs care. Today the row number is incremented while the row is being built, so a simple skip ahead of that would renumber the survivors from 1, and row 1 of a short report would be a different connection from row 1 of the full one. I move the increment ahead of the check, so a row keeps its list position and the filtered table can have gaps. The application info counter is a separate number, the position among used connections, and gets the same treatment: a used connection that is left out still advances it.

Take three connections in list order: used for 200, used for 90000, idle for 150, with tracing on. Today the table has rows 1, 2 and 3, followed by application info for connections 1 and 2. With a minimum of 1000, the new form gives a single row numbered 2 and a single block headed "application info for connection 2". With a minimum of 200, rows 1 and 2 appear and both blocks are printed. The one-argument form still gives three rows and two blocks.

The two walks must also agree on which connections are in. The duration is probably a snapshot value, but if it were computed on each call, a connection just under the minimum in the first walk could pass in the second and get application info without a row. So I read the duration once per connection, use that value for both the check and the row, and remember the decision by list position in a boolean array. The second walk looks the decision up instead of comparing again.

If nothing reaches the minimum, the result is the table heading with no rows, which reads as a clear answer. That is different from the empty string returned when the summary or the connection list is null, and that check still runs first for both forms. The comments on the row number and on the second walk need new wording, and the overview at the top of the file should mention the minimum.

A test should pin down that the one-argument report equals the two-argument one called with Long.MIN_VALUE, that a duration equal to the minimum is included, and that both kinds of number match the full report when an earlier used connection is skipped. It should also cover a minimum that no connection reaches.

@@ -2,7 +2,9 @@
  * Builds plain-text monitoring reports for the data sources known to a DataSourceManager.
  * getDataSourceInfoReport renders one data source's settings and counters as aligned label/value
  * lines. getConnectionInfoReport renders a table with one row per connection, plus application
- * info for used connections when request tracing is on. getInfoReport(String) wraps both between
+ * info for used connections when request tracing is on; given a minimum state duration, it leaves
+ * out connections that have been in their state for less. getInfoReport(String) wraps both, with
+ * all connections, between
  * banner lines, and the no-argument form repeats that for every name the manager returns.
  */
 package com.sap.sql.connect.datasource;
@@ -81,6 +83,21 @@
    * @throws SQLException
    */
   public String getConnectionInfoReport(String dataSourceName) throws SQLException {
+    // No duration is below Long.MIN_VALUE, so every connection is reported.
+    return getConnectionInfoReport(dataSourceName, Long.MIN_VALUE);
+  }
+  
+  /**
+   * Get the string report of the information of those connections of data source that have been in
+   * their current state for at least the given duration. Connections keep the numbers they have in
+   * the report of all connections, so the numbers can have gaps.
+   * @param dataSourceName - unique name of the data source
+   * @param minStateDuration - shortest state duration to report, in the unit of
+   *        ConnectionInfo.getStateDuration()
+   * @return string
+   * @throws SQLException
+   */
+  public String getConnectionInfoReport(String dataSourceName, long minStateDuration) throws SQLException {
     DataSourceInfo dsInfo = this.manager.getDataSourceInfo(dataSourceName);
     List<ConnectionInfo> infos = this.manager.getConnectionInfo(dataSourceName);
     // Both the summary and the connection list must exist; if either is null the result is an
@@ -100,14 +117,24 @@
     }
     sb.append(LS);
     int index = 0;
+    // Remembers by list position which connections have a row, so that the application info below
+    // covers the same ones.
+    boolean[] listed = new boolean[infos.size()];
     Iterator<ConnectionInfo> iter = infos.iterator();
     while(iter.hasNext()){
       ConnectionInfo info = iter.next();
-      // The row number is pre-incremented, so rows are numbered from 1 in list order.
+      // Skipped connections advance the row number too, so a row always shows the position in the
+      // list, counted from 1.
+      index++;
+      long stateDuration = info.getStateDuration();
+      if (stateDuration < minStateDuration) {
+        continue;
+      }
+      listed[index - 1] = true;
       Object[] os = new Object[]{
-          ++ index, 
+          index, 
           info.getState(), 
-          info.getStateDuration(),
+          stateDuration,
           info.getSessionId(),
           info.getUserName(),
           getTransactionIsolationString(info.getTransactionIsolation()),
@@ -118,16 +145,23 @@
     }
     // The second pass prints application info only for connections whose state is exactly "used";
     // the counter restarts at 0 and counts only those, so the number shown is the position among
-    // used connections, not the table row number.
+    // used connections, not the table row number. Used connections without a row are counted but
+    // not printed.
     if (dsInfo.isConnectionRequestTracing()) {
       index = 0;
+      int position = 0;
       iter = infos.iterator();
       while(iter.hasNext()){
         ConnectionInfo info = iter.next();
+        boolean hasRow = listed[position++];
         if (info.getState().equals("used")) {
+          index++;
+          if (!hasRow) {
+            continue;
+          }
           sb.append(LS)
             .append("application info for connection ")
-            .append(++ index)
+            .append(index)
             .append(":")
             .append(LS);
           sb.append(info.getApplicationInfo());
